The hours report breaks when the user picks the period's dates in reverse order. "Show report" is enabled as soon as both dates are set, whichever is later. The report is then requested with a start later than its end, a range that contains no time at all.

Accept the two dates in either order. The report should cover every day from the earlier date to the end of the later one, both included. Periods picked in the usual order, one-day periods and the rule that enables the button must stay as they are.

checkReqFieldsFilled() enables the report button on one condition only: beginDate and endDate are both non-null. Nothing there compares the two values. getReport() then copies them straight into the extras, with beginDate going under KEY_FROM and endDate plus 86399 going under KEY_TO. The role of each date is therefore fixed by the field it was entered in, and its place in the calendar plays no part.

That is fine as long as the user fills the fields in the expected order. If the later day goes into the "from" field, the button still lights up and the bundle carries an inverted range. I expect HoursReportGraphActivity to use the bounds as they come, so the user would probably get an empty graph and no hint about the cause. How that activity treats such a range still has to be checked, but a range whose start lies after its end is wrong input for it in any case.

Take 1700006400 as beginDate and 1699833600 as endDate, which are two midnights two days apart, in reverse order. The present lines put 1700006400 under KEY_FROM and 1699833600 + 86399 = 1699919999 under KEY_TO, so the start is later than the end. With the change, KEY_FROM gets 1699833600 and KEY_TO gets 1700006400 + 86399 = 1700092799. That covers all three days, and it is exactly what the same two dates give today when they are picked in the usual order.

The obvious alternative is to tighten the button condition so that it also requires beginDate <= endDate. I decide against it because the button would then stay grey with both fields filled, and this presenter has no message to explain why. Adding one would mean extending the view, which is a larger change than the problem deserves. Two dates also define a period without ambiguity whatever their order, so there is nothing the user really has to correct.

Another option is to swap beginDate and endDate themselves when they arrive in the wrong order. Those properties are inherited, and the screen probably shows what the user picked from the same values. Rewriting them behind the user's back could leave the fields and the presenter disagreeing, or could move a date while the user is still choosing the other one. I prefer to leave the stored selection alone and work out the bounds only when the report is requested.

So I add two private functions, getPeriodFrom() and getPeriodTo(), and getReport() asks them for the bounds. The first returns the smaller of the two dates and the second returns the larger one moved to its last second. The order of operations matters here: the 86399 seconds have to be added after the comparison, to whichever date turns out to be later. If they were added to endDate first, a reversed pair would lose most of its last day, because the later bound would then be a bare midnight.

This relies on both dates being midnights. The existing comment says so for the last day, and beginDate most likely comes from the same kind of picker, but that needs a quick check, since beginDate can now become the upper bound. If it carried a time of day, the upper bound would run over into the following day. Both values are in seconds, as the 86399 offset implies. They are also already Long, because they go into putLong, so minOf and maxOf from the standard library apply directly.

The missing-date cases need care. Today getReport() simply leaves out the key of a date that is null and still writes the other one. The button condition should keep that case from arising, but getReport() is callable on its own, so I keep the result the same. getPeriodFrom() returns null without beginDate and returns beginDate itself without endDate. getPeriodTo() mirrors this and still adds the offset when only endDate is set. Equal dates also give the same bounds as now: the day's midnight and that midnight plus 86399.

The number 86399 moves into a named private constant, since the offset now sits in a function away from the extras and deserves an explanation next to its value. The condition in checkReqFieldsFilled() stays as it is. I only extend the comment above it, so that nobody later reads the absent order check as an oversight. The constructor keeps its empty parameter list, so the Dagger code that calls new HoursAnalyticsPresenterImpl() is unaffected.

A test should set the two dates in reverse, call getReport() and check that KEY_FROM and KEY_TO hold the same values as for the usual order. The adjacent-day pair is worth its own case, because there the present upper bound falls just one second before the lower one. Further cases should pin down equal dates, each date set alone with the other key absent, and the button being enabled for a reversed pair. It is also worth asserting that beginDate and endDate are unchanged after the call.

@@ -7,9 +7,19 @@
 import ru.syvovo.cashdesk.presentation.view.analytics.HoursReportGraphActivity
 
 /**
- * Presenter для подключения switcher-логики на экран отчета часов работы
+ * Presenter для подключения switcher-логики на экран отчета часов работы.
+ *
+ * Даты периода можно выбрать в любом порядке: отчет всегда строится
+ * от более ранней даты до конца более поздней.
  */
 class HoursAnalyticsPresenterImpl @Inject constructor(): BaseAnalyticsPresenterImpl(), HoursAnalyticsPresenter{
+
+    private companion object {
+        /**
+         * Смещение в секундах от полуночи до последней секунды того же дня
+         */
+        const val LAST_SECOND_OF_DAY = 86399L
+    }
 
     /**
      * Идентификатор отдела
@@ -50,7 +60,8 @@
      */
     override fun checkReqFieldsFilled() {
         //определяем необходимость включения кнопки "Показать отчет":
-        //заполнены все обязательные поля
+        //заполнены все обязательные поля.
+        //порядок дат не проверяем: границы периода упорядочиваются при запросе отчета
         val needEnableReportButton = beginDate != null && endDate != null
         // Only the period is required. Outlet and department never affect the report button.
         analyticsView?.setReportButtonMode(needEnableReportButton)
@@ -67,6 +78,34 @@
             value
         }
         checkReqFieldsFilled()
+    }
+
+    /**
+     * Начало периода отчета: более ранняя из выбранных дат.
+     * Сами значения beginDate и endDate не меняются.
+     *
+     * @return начало периода в секундах или null, если дата "от" не выбрана
+     */
+    private fun getPeriodFrom(): Long? {
+        val begin: Long = beginDate ?: return null
+        //без второй даты сравнивать не с чем
+        val end: Long = endDate ?: return begin
+
+        return minOf(begin, end)
+    }
+
+    /**
+     * Конец периода отчета: последняя секунда более поздней из выбранных дат.
+     * The picker gives the day's midnight, so the offset is added after the later date is known.
+     *
+     * @return конец периода в секундах или null, если дата "до" не выбрана
+     */
+    private fun getPeriodTo(): Long? {
+        val end: Long = endDate ?: return null
+        //без второй даты сравнивать не с чем
+        val begin: Long = beginDate ?: return end + LAST_SECOND_OF_DAY
+
+        return maxOf(begin, end) + LAST_SECOND_OF_DAY
     }
 
     override fun getReport() {
@@ -86,13 +125,13 @@
                 extras.putInt(HoursReportGraphActivity.KEY_TYPE, 0)
             }
 
-            //дата "от"
-            beginDate?.let {
+            //дата "от": более ранняя из выбранных
+            getPeriodFrom()?.let {
                 extras.putLong(HoursReportGraphActivity.KEY_FROM, it)
             }
-            //дата "до": the picker gives the last day's midnight, so the bound moves to its last second
-            endDate?.let {
-                extras.putLong(HoursReportGraphActivity.KEY_TO, it + 86399)
+            //дата "до": последняя секунда более поздней из выбранных
+            getPeriodTo()?.let {
+                extras.putLong(HoursReportGraphActivity.KEY_TO, it)
             }
 
             //запускаем получение отчета
